The text helpers in StringUtils style or link only the first place where a target string appears. If a phrase such as "us" or "Terms" occurs twice in a message, the second one stays plain, and in linked text it cannot be tapped either. Callers have no way to ask for more.

Let callers of styleInline (both forms), linkify and styleInlineAndLinkifyPhone opt in to having every occurrence of each target treated alike. The option must be off by default, so that existing calls compile unchanged and produce the same result as today.

The three text helpers share one search rule. styleInline, linkify and styleInlineAndLinkifyPhone each load a target from resources, call indexOf on the receiver once, and act on the result if it is not -1. Since indexOf returns the lowest matching offset and nothing searches beyond it, a target is handled at most once per text. The KDoc on styleInline says so openly, so this is a deliberate limit rather than a slip, but callers have no way to lift it.

The limit shows when a phrase repeats. Take styleInline on "Call us today or email us" with the target "us". At present indexOf returns 5, the style covers offsets 5 to 7, and the second "us" at offset 23 stays plain. With the option on, the style covers 5 to 7 and also 23 to 25. With the option off, the result is still only 5 to 7.

For linkify the gap affects more than appearance, because each given link text receives both the link style and a URL annotation. In "Terms apply. See Terms", the target "Terms" is styled and annotated at 0 to 5 today, while the one at 17 to 22 is ordinary text that carries no annotation. A reader who taps the second one gets nothing from this pass. With the option on, both ranges receive the style and the annotation, so both lead to the same destination.

A caller cannot sensibly work around this by passing the same StyledText twice. Each entry starts its own indexOf from the beginning of the receiver, so a repeated entry finds the same first offset again and styles the same range a second time. Splitting the message into pieces and joining the results would work, but it pushes offset handling into every screen. The search belongs in these helpers, so the choice belongs there too.

I add a Boolean parameter named allOccurrences, last in each parameter list and defaulting to false. Callers already use the two-argument-plus-context form of StringUtils.styleInline from several screens, including the claim terms and transportation ones. Because the new parameter comes last and has a default, those calls still compile, and they still get the first occurrence only. Making every occurrence the new default would be shorter, but it could change the look of existing texts without anyone asking for it.

Another option is to carry the flag on StyledText and LinkInfo, so that each target decides for itself. That is more flexible, but it changes two types that are declared elsewhere and would need the same field twice. A single flag per call covers the plain need. If one text ever needs mixed behaviour, a finer control can be added then.

The search itself goes into a private String.occurrencesOf, which returns a list of start offsets in ascending order. With the flag off it returns the first offset or an empty list, which matches the present indexOf and -1 check exactly. With the flag on it resumes the search at startIndex + target.length after each hit. All three helpers then loop over that list, and an absent target simply gives them nothing to loop over.

The loops in styleInline and styleInlineAndLinkifyPhone are the same apart from the receiver label. If I extended each of them separately, the two copies could drift apart, and the KDoc promises that they behave alike. I therefore move that loop into a private styleTargets extension on AnnotatedString.Builder, and both functions call it right after append. The offsets passed to addStyle refer to the appended text, so styleTargets must run on a builder that holds exactly that text, and its comment says so.

linkify does not use styleTargets, because it also attaches an annotation to each range and applies one shared linkStyle. It only replaces its indexOf and if with a loop over occurrencesOf. The body of that block keeps computing endIndex from startIndex and calling addStyle as it does now, once per occurrence. The null check on linkText stays in front of the loop, so a null list still skips this pass.

An empty target needs care. Today indexOf with an empty string returns 0, so the helpers add a zero-length style at offset 0, which is harmless. In a repeating search, an empty target would advance by zero characters and find the same offset for ever. occurrencesOf therefore stops after the first hit when the target is empty, whatever the flag says. The outcome for an empty resource string stays the same as today, and the loop always ends.

Matches do not overlap, because the search continues after the end of the previous match. "aa" in "aaa" is found once, at offset 0, and not again at offset 1. This is the usual meaning of finding all occurrences, and it avoids stacking one style on itself. Different targets may still overlap each other, as they can today, since each target is searched independently.

Matching remains plain substring matching, and the option makes that more noticeable. In "Contact us about your business", the target "us" is found at offset 8 today. With the option on it is also found at offset 23, inside "business", which is rarely what someone wants. I do not add word-boundary rules, because they depend on language and would differ from the default search. The KDoc on styleInline warns that longer words are included, so a caller can choose a more specific target.

In linkify, a repeated link text may also fall inside a web address that Linkify detects in the later pass. Both annotations then cover the same characters, and which one a tap follows depends on how urlAt chooses between them, which is worth checking before the option is used on such text. The overlap can already happen today when the first occurrence lies inside an address. The detection of web addresses and phone numbers does not depend on the flag. The comment above the non-extension styleInline spells out the compiled signature, so it has to gain the Boolean to stay true, and that overload has to pass the flag on.

Tests should pin the default first: "Call us today or email us" gives one style at 5 to 7 without the flag, and styles at 5 to 7 and 23 to 25 with it. The same pair should run through both forms of styleInline and through styleInlineAndLinkifyPhone. For linkify, a test should check that "Terms apply. See Terms" carries the annotation at both ranges when the flag is on. An empty target with the flag on should return promptly, and an absent target should leave the text unstyled.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose AnnotatedStrings from plain strings and formats dollar amounts and names. The
  * styling helpers find each target resource string in the receiver text and apply a SpanStyle
- * there. The link helpers also attach a string annotation tagged "URL" over the same range. urlAt
+ * to its first occurrence, or to every occurrence when the caller asks for that. The link helpers
+ * also attach a string annotation tagged "URL" over each of those ranges. The urlAt helper
  * later reads that tag back from a tapped offset, so the tag name has to stay the same on both
  * sides. The currency helpers parse the receiver as a Double and run it through two shared ICU
  * patterns.
@@ -42,51 +43,51 @@
     }
 
     /**
-     * Only the first occurrence of each target is styled, and targets that are absent are skipped.
-     * For example, styling "us" in "Call us today" covers offsets 5 to 7.
+     * By default only the first occurrence of each target is styled. When allOccurrences is set,
+     * every occurrence is styled, including those inside longer words. Targets that are absent are
+     * skipped. For example, styling "us" in "Call us today or email us" covers offsets 5 to 7, and
+     * with allOccurrences also 23 to 25.
      */
     fun String.styleInline(
         textToBeStyled: List<StyledText>,
-        context: Context
+        context: Context,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         return buildAnnotatedString {
             append(this@styleInline)
-
-            textToBeStyled.forEach { styledText ->
-                val target = context.getString(styledText.textId)
-                val startIndex = this@styleInline.indexOf(target)
-                if (startIndex != -1) {
-                    val endIndex = startIndex + target.length
-                    addStyle(styledText.style, startIndex, endIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * On the JVM the extension above also compiles to styleInline(String, List, Context), so this
-     * overload needs its own JVM name to avoid a signature clash.
+            styleTargets(this@styleInline, textToBeStyled, context, allOccurrences)
+        }
+    }
+
+    /**
+     * On the JVM the extension above also compiles to styleInline(String, List, Context, Boolean),
+     * so this overload needs its own JVM name to avoid a signature clash.
      */
     @JvmName("styleInlineOf")
-    fun styleInline(string: String, toStyle: List<StyledText>, context: Context): AnnotatedString =
-        string.styleInline(toStyle, context)
+    fun styleInline(
+        string: String,
+        toStyle: List<StyledText>,
+        context: Context,
+        allOccurrences: Boolean = false
+    ): AnnotatedString = string.styleInline(toStyle, context, allOccurrences)
 
     /**
      * There are two passes. First, each given link text gets the link style and its URL
-     * annotation, and a null list skips this pass. Then any web addresses Linkify detects in the
-     * raw text are annotated the same way.
+     * annotation, at its first occurrence or, when allOccurrences is set, at every occurrence. A
+     * null list skips this pass. Then any web addresses Linkify detects in the raw text are
+     * annotated the same way, whether or not allOccurrences is set.
      */
     fun String.linkify(
         linkText: List<LinkInfo>?,
         linkStyle: SpanStyle,
-        context: Context
+        context: Context,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         return buildAnnotatedString {
             append(this@linkify)
             linkText?.forEachIndexed { index, linkInfo ->
                 val target = context.getString(linkInfo.linkTextId)
-                val startIndex = this@linkify.indexOf(target)
-                if(startIndex != -1) {
+                this@linkify.occurrencesOf(target, allOccurrences).forEach { startIndex ->
                     val endIndex = startIndex + target.length
                     addStyle(linkStyle, startIndex, endIndex)
                     addStringAnnotation(
@@ -116,23 +117,18 @@
     }
 
     /**
-     * Styling works as in styleInline. Detected phone numbers get a "URL" annotation but no visual
-     * style, so only the annotation makes them tappable.
+     * Styling works as in styleInline, including the meaning of allOccurrences. Detected phone
+     * numbers get a "URL" annotation but no visual style, so only the annotation makes them
+     * tappable.
      */
     fun String.styleInlineAndLinkifyPhone(
         textToBeStyled: List<StyledText>,
-        context: Context
+        context: Context,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         return buildAnnotatedString {
             append(this@styleInlineAndLinkifyPhone)
-            textToBeStyled.forEach { styledText ->
-                val target = context.getString(styledText.textId)
-                val startIndex = this@styleInlineAndLinkifyPhone.indexOf(target)
-                if (startIndex != -1) {
-                    val endIndex = startIndex + target.length
-                    addStyle(styledText.style, startIndex, endIndex)
-                }
-            }
+            styleTargets(this@styleInlineAndLinkifyPhone, textToBeStyled, context, allOccurrences)
 
             // Annotate existing links
             val spanned = SpannableString(this@styleInlineAndLinkifyPhone)
@@ -150,6 +146,41 @@
         }
     }
 
+    /**
+     * Styles each target where it occurs in text. The offsets are those of text, so the builder
+     * must already hold exactly that string.
+     */
+    private fun AnnotatedString.Builder.styleTargets(
+        text: String,
+        textToBeStyled: List<StyledText>,
+        context: Context,
+        allOccurrences: Boolean
+    ) {
+        textToBeStyled.forEach { styledText ->
+            val target = context.getString(styledText.textId)
+            text.occurrencesOf(target, allOccurrences).forEach { startIndex ->
+                addStyle(styledText.style, startIndex, startIndex + target.length)
+            }
+        }
+    }
+
+    /**
+     * Returns the start offsets of target in ascending order: at most the first one, or all of
+     * them when allOccurrences is set. Matches never overlap, so "aa" is found once in "aaa". An
+     * empty target yields only offset 0.
+     */
+    private fun String.occurrencesOf(target: String, allOccurrences: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = indexOf(target)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            // Searching on after an empty match would find the same offset for ever
+            if (!allOccurrences || target.isEmpty()) break
+            startIndex = indexOf(target, startIndex + target.length)
+        }
+        return starts
+    }
+
     fun String.formatCurrency() : String {
         return currencyFormat.format(this.toDouble())
     }
